When a driver changes their phone number, the screen takes the typed characters literally. The saved number retyped with a space or dash counts as a new number, and Save sends it to the texting step with those characters still in it. The number handed to the code check can also differ from the one that was texted. Spaces, dashes, brackets, dots, slashes, invisible characters and non-Latin digits should make no difference to either the number or the prefix. The number field should show what was texted, and Save should text nothing when the number has no digits.

The text watcher decides whether the number has changed by trimming the field, checking that the result is not empty and comparing it with `viewModel.phone`. Trimming only touches the two ends, so anything inside the number takes part in the comparison. People group digits when they type a phone number, and numbers pasted from a contact usually come with separators, so this comparison often answers a question about layout and not about the number.

Say the saved number is 5550100 and the driver types 555-0100. Under the present lines the trimmed text is "555-0100", it differs from "5550100", and `phoneChanged` becomes true for a number that is already saved. If the driver then taps Save, `sendVerificationSms` receives "555-0100" with the dash in it. With both sides reduced to the plain number, each becomes "5550100" and `phoneChanged` stays false.

There is a second mismatch on the Save path. The click listener texts the trimmed field, but `AccountEditPhoneEventHandler` builds `VerifyPhoneCodeFragment` from `fragment.prefix` and the raw `etPhone.text.toString()`. If the field holds "555 0199 " with a trailing space, the code goes to "555 0199" while the modal is given "555 0199 ". Whether the server tolerates that difference still has to be checked, but the two steps should not depend on it. After the change both get "5550199".

I want one rule, `plainNumber`, that the watcher, the Save listener and `prefix` all use. Extending the existing `trim()` calls with a few `replace` calls would leave three copies to keep in step, and the saved number would still go into the comparison as it is. The saved number needs the same treatment, because it may itself contain separators if it was stored before this change. In that case, the driver typing it without separators must not count as a change either.

The rule could keep only digits and a plus sign, but that is too eager. An entry such as "5550100x12" would silently become 555010012, which is a different and plausible-looking number. So I drop only what is clearly layout: whitespace, dashes, opening and closing brackets, invisible format characters, and the dot and slash. Letters and other symbols stay in the text as they do today, so whatever judges the number afterwards still sees them. The plus sign is a mathematical symbol by category, so it survives as well.

Using `CharCategory` instead of a list of literal characters matters for pasted text. A non-breaking hyphen is dash punctuation just like the ordinary one, and directional marks that surround copied contact numbers belong to the format category, which `trim()` does not remove. Digits from other scripts go through `Character.digit`, so a number typed in Arabic-Indic digits comes out in the digits 0 to 9. If the field's input type filters such characters beforehand, the conversion simply has nothing to do.

For the mismatch with the modal I could ask the event handler to read a cleaned value instead. That would mean changing another class, and the driver would still see one number on the screen while another was texted. Writing the plain number back into `etPhone` before calling `sendVerificationSms` solves both: the handler's existing expression reads the right text, and the driver sees which number the code went to. `showPhone` skips `setText` when the field already matches. When it does set the text, the watcher runs again and works from the same plain number, so `phoneChanged` gets the same answer.

`prefix` stays a public `String` because the handler reads it, and only its content becomes plain. A prefix entered as "+1 684" is passed on today with the space in the middle, and will be passed on as "+1684". I do not convert a leading 00 to a plus or add a missing plus. That would be a decision about which prefix format the server expects, not about separators. For the same reason I do not cut a repeated prefix out of the number itself, since the saved number may well include it.

An entry like "--" needs its own answer, because it becomes empty once the separators are gone, and a lone "+" remains but is still no number. `hasDigits` covers both, and the watcher no longer reports such text as a change. The Save listener has no check at all today, so an empty field calls `sendVerificationSms` with an empty number. It will return early and put the focus in `etPhone`, leaving the keyboard alone. I add no error message there, because a suitable text would need a new string resource.

One limit remains: `phoneChanged` follows only the number field, so correcting just the prefix does not set it. The lines here give me no saved prefix to compare against, and taking a snapshot of the field could go wrong if it is filled later. I leave that behaviour as it is.

Tests should pin down that "555-0100", "(555) 0100" and "555.0100" all leave `phoneChanged` false against a saved 5550100, and that "555 0199" sets it to true. They should also check that Save with "555 0199 " passes "5550199" to `sendVerificationSms` and leaves exactly that text in the field. Further cases are "5550100x12", which must keep its letter, a saved number that contains separators, and Save on "+" or an empty field, which must not call the view model at all.

@@ -17,6 +17,9 @@
  * Changing the phone number: the password is confirmed first (user/verify_password), then a code
  * is texted to the new number and checked in a modal (VerifyPhoneCodeFragment) before the number
  * is saved.
+ *
+ * The number may be typed or pasted with spaces, dashes, brackets and the like. It is compared,
+ * texted and checked without them, so the same number counts as the same however it is written.
  */
 class AccountEditPhoneFragment : BaseFragment<FragmentAccountEditPhoneBinding, AccountEditPhoneViewModel>() {
 
@@ -37,10 +40,16 @@
     }
 
     /**
-     * The country prefix the code is texted with, as entered.
+     * The country prefix the code is texted with, as entered but without separators.
      */
     val prefix: String
-        get() = binding.etPrefix.text?.toString()?.trim().orEmpty()
+        get() = plainNumber(binding.etPrefix.text)
+
+    /**
+     * The number in the field, without separators.
+     */
+    private val enteredPhone: String
+        get() = plainNumber(binding.etPhone.text)
 
     private val phoneWatcher = object : TextWatcher {
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
@@ -48,7 +57,8 @@
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
 
         override fun afterTextChanged(s: Editable?) {
-            viewModel.phoneChanged = s?.toString()?.trim().orEmpty().let { it.isNotEmpty() && it != viewModel.phone }
+            val entered = plainNumber(s)
+            viewModel.phoneChanged = hasDigits(entered) && entered != plainNumber(viewModel.phone)
         }
     }
 
@@ -76,10 +86,46 @@
         binding.etPhone.removeTextChangedListener(phoneWatcher)
         binding.etPhone.addTextChangedListener(phoneWatcher)
         binding.btnSave.setOnClickListener {
+            val phone = enteredPhone
+            if (!hasDigits(phone)) {
+                // No number to text a code to yet
+                binding.etPhone.requestFocus()
+                return@setOnClickListener
+            }
             hideKeyboard(binding.etPhone)
-            viewModel.sendVerificationSms(prefix, binding.etPhone.text?.toString()?.trim().orEmpty())
+            showPhone(phone)
+            viewModel.sendVerificationSms(prefix, phone)
         }
     }
+
+    /**
+     * Shows the number as it is texted. The modal is given the text of the field once the code is
+     * sent, so the two have to match.
+     */
+    private fun showPhone(phone: String) {
+        if (binding.etPhone.text?.toString() != phone) {
+            binding.etPhone.setText(phone)
+        }
+    }
+
+    /**
+     * The number without separators and with its digits as 0 to 9. Anything else, such as a plus
+     * or a letter, is kept, so that a mistyped number does not turn into a different one.
+     */
+    private fun plainNumber(entered: CharSequence?): String = buildString {
+        for (char in entered?.toString().orEmpty()) {
+            if (char.isDigit()) {
+                append(Character.digit(char, 10))
+            } else if (!isSeparator(char)) {
+                append(char)
+            }
+        }
+    }
+
+    private fun isSeparator(char: Char): Boolean =
+        char.isWhitespace() || char in SEPARATOR_MARKS || char.category in SEPARATOR_CATEGORIES
+
+    private fun hasDigits(number: String): Boolean = number.any { it.isDigit() }
 
     fun showModal(fragment: Fragment) {
         childFragmentManager.beginTransaction().replace(R.id.modal_container, fragment).commit()
@@ -97,4 +143,18 @@
         closeModal(modal)
         return true
     }
+
+    private companion object {
+        const val SEPARATOR_MARKS = "./"
+
+        /**
+         * Dashes, brackets and the invisible characters that come with pasted numbers.
+         */
+        val SEPARATOR_CATEGORIES = setOf(
+            CharCategory.DASH_PUNCTUATION,
+            CharCategory.START_PUNCTUATION,
+            CharCategory.END_PUNCTUATION,
+            CharCategory.FORMAT
+        )
+    }
 }
